When the venue detail screen is rebuilt while its model lives on, for example after a configuration change, the banner, collection icon, star rating and toolbar title ignore what the model already holds and wait for a further change that may never come. The destroyed screen also keeps listening to the model, so it is held in memory and its views are still updated. A rebuilt screen should show everything the model already knows straight away, and a destroyed one should stop reacting. Until the model has content, the title the screen was opened with should stay.

The screen gets its model through ViewModelProvider with the activity's viewModelStore, so the model is meant to outlive a single activity instance. When the system recreates the activity for a configuration change, the new instance receives the same VenueDetailModel, with its fields possibly filled by the previous one. The present wiring is written as if activity and model were always born together, and both halves of the problem follow from that.

The first half is that nothing is shown at attach time. venueDetailBannerBeans, collection, venueStarContent and venueTitleContent each get a callback, and those callbacks run only when something changes after registration. No code reads the current values when the callbacks are added. likeState, right below them, does not have this gap, because LiveData hands its current value to a new observer. After a rebuild the like icon is therefore right while its neighbours may not be.

A reload does not reliably cover this up. The screen hands the venue id to the model again, and that probably starts a new request, but a data binding field announces only a set that differs from what it holds. If collection is 1 before the rebuild and the server answers 1 again, there is no notification, and the fresh image view keeps whatever the layout gives it. The same goes for anything the model fills before the callbacks are in place, and if the reload fails, nothing arrives at all.

The second half is that nothing is ever unregistered. Each callback is an anonymous object that reaches the activity's binding, adapter or toolbar, and the model keeps a strong reference to it. After one rebuild the model holds two sets: one for the live screen and one for the destroyed one. A later insert into the list then calls setDatas and notifyDataSetChanged on an adapter that onDestroy has already released, and the dead activity cannot be collected while the model lives.

Converting the four fields to LiveData would solve both halves and would match likeState. That belongs to the model, though, and the layout binds to the model as a variable, so its field types may well be used there too. The activity can repair its own side without touching that. Clearing the model in onDestroy is no answer either, since surviving recreation is the reason for having it.

So I keep the observable fields and change how the activity attaches and detaches. The four callbacks become private properties, because removal needs the same instance that was added. Their bodies move into showBanner, showCollection, showStars and showTitle, so a change and the initial display go through identical code. initViewObservable first shows what is held and then registers, and onDestroy removes all four before the adapter is released and before the base class tears down.

Showing held values cannot simply mean calling all four functions, because on a first opening the model is likely still empty. showStars carries over the present condition, which compares the text with an empty string and then applies !!, so a null there would throw. showTitle would put a null or empty text over the name the screen was opened with. showHeldState therefore skips an empty banner list, a null collection value, and a star text that is null or empty. The title gets the same test in showHeldTitle.

These checks belong to the initial display only. If the model sets the star text to an empty string later, the rating still goes to 0f, and if it sets an empty title later, the toolbar still shows it. Moving the checks into the show functions would silently change what a real update does, and I have no reason to do that here. The integer parsing of the star text also stays as it is, so a text like "4.5" still makes toInt throw when it arrives as an update.

Take a rebuild where the model holds collection 1, star text "4" and a title "Hall A", while the screen was opened with an empty name. Today the new activity shows the layout's own collection icon and rating and an empty title until a field changes. With the held state shown at attach, the icon becomes ic_my_active_collect, the rating becomes 4.0f and the toolbar reads "Hall A", all before any response comes back.

Now take a first opening with the name "Hall A", a model whose list is empty and whose star text and title are empty strings. The banner, rating and title are all skipped, so "Hall A" remains as it does today. If collection starts at 0 rather than null, the not-collected icon is set explicitly at attach. That is the same icon a change to 0 would set, and the layout probably starts with it anyway, though the layout is worth a glance.

The title has an ordering question of its own. baseToolbar stays null until initTooBar runs, and the base class decides whether that comes before or after initViewObservable. If it comes after, a title shown only at attach would be dropped by the null check. I therefore call showHeldTitle at the end of initTooBar as well, and whichever of the two runs second finds both the toolbar and the model's title. Doing it twice only sets the same text again. This relies on the model existing by then, which is probably so, because initTooBar already reads venueName, and that is filled from the launch parameters.

For the banner, showBanner does exactly what the insert callback does today: it passes the model's list to mAdapter and redraws everything. The adapter is built with null data in initBanner, which runs early in initParam, so the !! on mAdapter holds at attach as well as later. Changes, moves and removals in the list still leave the banner alone, as they do now. One thing to check by hand is a model that clears the list and refills it later, since the adapter probably keeps a reference to the same list, but that already applies to any second load within one activity.

Several comments would become false and have to follow. The one on baseToolbar names the title callback, the one on initParam explains its order by the list callback, the one on initBanner says the insert callback fills the adapter, and the one on initTooBar describes only the launch name and the default. The file header should also say that held values are shown first and that the listeners are taken off. Nothing public changes: MainVenueModel and VenueRecommendModel open the screen by class with the same extras, and baseToolbar and mAdapter keep their names and types.

A test should recreate the activity with a filled model and no further updates, and check banner items, icon, rating and title. It should then insert a banner item and confirm that only the new adapter receives the data, and change collection after a final destroy to confirm that the old image view is untouched. A first opening with an empty model should pin down that the launch name survives and that nothing throws on a null star text. Finally, emptying the star text on a live screen should still bring the rating to 0f, so that the attach-time checks are shown not to have leaked into ordinary updates.

@@ -2,10 +2,11 @@
  * Shows one venue's details from VenueDetailModel through data binding plus hand-wired property
  * callbacks. initParam builds the banner, then takes the venue id and name from a link URI when
  * the intent action is ACTION_VIEW, or from intent extras otherwise, and hands the id to the model
- * with setId. initViewObservable maps model state onto views: banner list inserts reload the
- * adapter, and the collection flag, star content, title text and like state each drive one view.
- * The lifecycle methods forward resume, stop and destroy to the banner adapter, and page selection
- * resumes the adapter only on type-0 items.
+ * with setId. initViewObservable maps model state onto views: what the model already holds is shown
+ * at once, then banner list inserts reload the adapter, and the collection flag, star content,
+ * title text and like state each drive one view. The model can outlive this activity, so onDestroy
+ * takes the property and list callbacks off again. The lifecycle methods forward resume, stop and
+ * destroy to the banner adapter, and page selection resumes the adapter only on type-0 items.
  */
 package com.weltevel.book.home.ui.activity.find
 
@@ -38,8 +39,8 @@
 class VenueDetailActivity : BaseActivity<ActivityVenueDetailBinding, VenueDetailModel>() {
 
     /**
-     * Kept so the venueTitleContent callback can retitle the toolbar later; it stays null until
-     * initTooBar runs, which that callback checks for.
+     * Kept so showTitle can retitle the toolbar later; it stays null until initTooBar runs, which
+     * showTitle checks for.
      */
     var baseToolbar: BaseToolbar? = null
     /**
@@ -48,6 +49,60 @@
     private var id: Int = 0
     var mAdapter: VenueDetailBannerAdapter? = null
     private var venueName : String?=null
+
+    /**
+     * This callback and the three below are properties so that onDestroy can remove the same
+     * instances that initViewObservable added. Only insertions update the banner; changes, moves
+     * and removals leave it as it is.
+     */
+    private val bannerListCallback = object : ObservableList.OnListChangedCallback<ObservableList<VenueDetailBannerBean>>() {
+        override fun onChanged(sender: ObservableList<VenueDetailBannerBean>) {}
+        override fun onItemRangeChanged(
+            sender: ObservableList<VenueDetailBannerBean>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<VenueDetailBannerBean>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            showBanner()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<VenueDetailBannerBean>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<VenueDetailBannerBean>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+        }
+    }
+    private val collectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            showCollection()
+        }
+    }
+    private val starCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            showStars()
+        }
+    }
+    private val titleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            showTitle()
+        }
+    }
+
     override fun initViewModel(): VenueDetailModel {
         val factory = AppViewModelFactory.getInstance(application)
         return ViewModelProvider(viewModelStore, factory).get(
@@ -56,7 +111,8 @@
 
     /**
      * Uses venueName when it is set and otherwise the fixed default title; an empty string is not
-     * null, so it is shown as an empty title.
+     * null, so it is shown as an empty title. A non-empty title that the model already holds then
+     * replaces either one.
      */
     override fun initTooBar(baseToolbar: BaseToolbar) {
         super.initTooBar(baseToolbar)
@@ -66,6 +122,7 @@
         }else{
             baseToolbar.setTitle("场馆详情")
         }
+        showHeldTitle()
 
     }
 
@@ -88,8 +145,7 @@
     }
 
     /**
-     * initBanner runs first so mAdapter exists, because the banner list callback dereferences it
-     * with !!.
+     * initBanner runs first so mAdapter exists, because showBanner dereferences it with !!.
      */
     override fun initParam() {
         super.initParam()
@@ -120,72 +176,13 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Only insertions update the banner: the whole model list is set into the adapter again
-        // and fully redrawn. Changes, moves and removals leave the banner as it is.
-        viewModel.venueDetailBannerBeans.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<VenueDetailBannerBean>>() {
-            override fun onChanged(sender: ObservableList<VenueDetailBannerBean>) {}
-            override fun onItemRangeChanged(
-                sender: ObservableList<VenueDetailBannerBean>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-            }
-
-            override fun onItemRangeInserted(
-                sender: ObservableList<VenueDetailBannerBean>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-                mAdapter!!.setDatas(viewModel.venueDetailBannerBeans)
-                mAdapter!!.notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(
-                sender: ObservableList<VenueDetailBannerBean>,
-                fromPosition: Int,
-                toPosition: Int,
-                itemCount: Int
-            ) {
-            }
-
-            override fun onItemRangeRemoved(
-                sender: ObservableList<VenueDetailBannerBean>,
-                positionStart: Int,
-                itemCount: Int
-            ) {
-            }
-        })
-        viewModel.collection.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // 0 means not collected; any other value shows the collected icon.
-                if (viewModel.collection.get() == 0) {
-                    binding.homeDetailCollection.setImageResource(R.drawable.ic_my_active_uncollect)
-                } else {
-                    binding.homeDetailCollection.setImageResource(R.drawable.ic_my_active_collect)
-                }
-            }
-        })
-        viewModel.venueStarContent.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The star text is parsed as an integer and then widened, so "4" becomes 4.0f and
-                // an empty string becomes 0f. Text such as "4.5" makes toInt throw.
-                if (viewModel.venueStarContent != null && viewModel.venueStarContent.get() != "") {
-                    binding.rbNums.setRating(viewModel.venueStarContent.get()!!.toInt().toFloat())
-                } else {
-                    binding.rbNums.setRating(0f)
-                }
-            }
-        })
-        viewModel.venueTitleContent.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if(baseToolbar!=null){
-                    baseToolbar!!.setTitle(viewModel.venueTitleContent.get())
-                }
-            }
-        })
+        // The list and the observable fields report only later changes, unlike likeState below,
+        // which replays its value. So what the model already holds is shown before listening.
+        showHeldState()
+        viewModel.venueDetailBannerBeans.addOnListChangedCallback(bannerListCallback)
+        viewModel.collection.addOnPropertyChangedCallback(collectionCallback)
+        viewModel.venueStarContent.addOnPropertyChangedCallback(starCallback)
+        viewModel.venueTitleContent.addOnPropertyChangedCallback(titleCallback)
 
         viewModel.likeState.observe(this, Observer {
             // true shows the selected like icon, false the plain one.
@@ -193,6 +190,64 @@
         })
     }
 
+    /**
+     * Shows what the model holds when this activity attaches to it, for example after a
+     * configuration change. Values that are not filled yet are skipped, so the layout defaults and
+     * the title from initTooBar stay until the model has content.
+     */
+    private fun showHeldState() {
+        if (viewModel.venueDetailBannerBeans.isNotEmpty()) {
+            showBanner()
+        }
+        if (viewModel.collection.get() != null) {
+            showCollection()
+        }
+        if (!viewModel.venueStarContent.get().isNullOrEmpty()) {
+            showStars()
+        }
+        showHeldTitle()
+    }
+
+    /**
+     * Called from both initTooBar and showHeldState, so the title appears whichever runs last.
+     */
+    private fun showHeldTitle() {
+        if (!viewModel.venueTitleContent.get().isNullOrEmpty()) {
+            showTitle()
+        }
+    }
+
+    // The whole model list is set into the adapter again and fully redrawn.
+    private fun showBanner() {
+        mAdapter!!.setDatas(viewModel.venueDetailBannerBeans)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showCollection() {
+        // 0 means not collected; any other value shows the collected icon.
+        if (viewModel.collection.get() == 0) {
+            binding.homeDetailCollection.setImageResource(R.drawable.ic_my_active_uncollect)
+        } else {
+            binding.homeDetailCollection.setImageResource(R.drawable.ic_my_active_collect)
+        }
+    }
+
+    private fun showStars() {
+        // The star text is parsed as an integer and then widened, so "4" becomes 4.0f and
+        // an empty string becomes 0f. Text such as "4.5" makes toInt throw.
+        if (viewModel.venueStarContent != null && viewModel.venueStarContent.get() != "") {
+            binding.rbNums.setRating(viewModel.venueStarContent.get()!!.toInt().toFloat())
+        } else {
+            binding.rbNums.setRating(0f)
+        }
+    }
+
+    private fun showTitle() {
+        if(baseToolbar!=null){
+            baseToolbar!!.setTitle(viewModel.venueTitleContent.get())
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_venue_detail
     }
@@ -202,8 +257,8 @@
     }
 
     /**
-     * The adapter starts with no data and is filled by the insert callback. Auto-looping is off,
-     * so pages change only by swiping.
+     * The adapter starts with no data and is filled by showBanner. Auto-looping is off, so pages
+     * change only by swiping.
      */
     private fun initBanner() {
         mAdapter = VenueDetailBannerAdapter(this, null)
@@ -305,6 +360,11 @@
     }
 
     override fun onDestroy() {
+        // The model can outlive this activity, so it must not keep calling into these views.
+        viewModel.venueDetailBannerBeans.removeOnListChangedCallback(bannerListCallback)
+        viewModel.collection.removeOnPropertyChangedCallback(collectionCallback)
+        viewModel.venueStarContent.removeOnPropertyChangedCallback(starCallback)
+        viewModel.venueTitleContent.removeOnPropertyChangedCallback(titleCallback)
         // The adapter is released before the base class tears down the activity.
         if (mAdapter != null) {
             (mAdapter as VenueDetailBannerAdapter).onDestroy()
